With the model enabled, the hybrid classifier accepts company and role values that hold no information. A rule result with no role at all, or with a blank company or role, can still count as a complete extraction, so the model is never consulted. When the model answers with a blank company or role, that blank replaces a good value the rules had found. Such values should count as missing in both decisions, and a result built from the model's answer should never carry a blank company or role. Otherwise applications end up untitled although better data was available.

The classifier makes two decisions that depend on whether a company or role is really there. The first is `ruleConfidentExtraction`, which lets the rules decide alone. The second is the merge, where gaps in the model's analysis are filled from the rule result. Each uses its own idea of "missing", and neither idea covers all the ways a field can be empty.

In the first decision, the company only has to be non-null and the role only has to differ from `RuleClassifier.UNKNOWN_ROLE`. A null role differs from that placeholder, so it passes, and so does an empty string in either field. Take a job-related rule result without a negative signal, with company "Example Ltd", role null and confidence 0.85. Every condition holds today, so the method returns the rule result with no role, although the comment above promises a complete extraction. With the new check the role counts as unfilled, the condition is false, and the email moves on to the step that may ask the model.

In the merge, the comment speaks of fields the model left blank, but the elvis operator only reacts to null. Suppose the model returns "" for both company and role, while the rules found "Example Ltd" and "Data Engineer" with a confidence below 0.80. Today the merged company is "", and the role is also "", because an empty string is not the placeholder and so survives `takeIf`. With the new lines both model values count as unfilled, and the merged analysis carries "Example Ltd" and "Data Engineer". An empty string is a plausible way for a language model to say that it found nothing, so I don't want to rely on it always sending null.

I could add `isNullOrBlank` tests in each expression, but differing definitions in the two places are what caused the problem. I prefer two small private helpers, `filledCompany` and `filledRole`, which return the value or null, and use them for the completeness check and for the merge. Cleaning up the model's answer where it is parsed would probably help the merge, but it would do nothing for a rule result with a null role, and an analysis passed in as `cachedAi` may already hold blanks.

The placeholder needs care. When neither side names a role, today's chain still yields `UNKNOWN_ROLE` if the model is null and the rules set it, or the other way round, and other code may display that text. So `placeholderRole` keeps it when either analysis carries it and gives null otherwise. This also corrects a model answer of `UNKNOWN_ROLE` next to a blank rule role, where the blank wins today. If both companies are blank, the merged company becomes null instead of "", which is a more honest value for a nullable field.

I leave non-blank values exactly as they are, without trimming, and I still compare the placeholder exactly. Guessing at other filler words such as "unknown" or "n/a" would be a separate decision, with the risk of discarding a real name. The 0.80 threshold, the negative-signal condition and the `eventAt` fallback keep their present meaning.

The visible cost is that some emails which the rules settle today now reach the model. `EmailProcessor` passes `aiPacer::await` as the hook, so those additional calls should probably be paced like the others. A classifier built with `HybridClassifier(null)` has no model answer to merge, so I expect no difference there. The comment about why a job-related result gets a second look also needs to mention incompleteness and negative signals, and the documentation of `classify` should state what callers can expect of the two fields.

Tests should pin down that a confident rule result with a null or blank role is no longer final, while one with both fields filled still is. For the merge, a cached analysis makes the cases easy to set up: blank model fields give way to rule values, real model values win, the placeholder survives when nobody names a role, and two blank companies give null.

@@ -4,8 +4,12 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.ApplicationStatus
 /**
  * Pipeline: rules first. AI is only used when:
- *  - rules say it's job-related but aren't confident about the extraction, or
+ *  - rules say it's job-related but aren't confident about the extraction or left the
+ *    company or role unfilled, or
  *  - rules don't call it job-related but the email still looks job-related.
+ *
+ * A blank company or role counts as unfilled, just like a missing one, and so does the
+ * [RuleClassifier.UNKNOWN_ROLE] placeholder.
  */
 class HybridClassifier(private val ai: ClaudeClassifier?) {
 
@@ -22,6 +26,8 @@
      * @param beforeAiCall hook invoked immediately before the AI call; an exception
      *   thrown from it is handled like an AI failure.
      * @param cachedAi AI analysis to use instead of calling the model.
+     * @return the decision. Where the model's analysis of a job email is used, its unfilled
+     *   company and role are completed from the rules, and neither is ever a blank string.
      */
     fun classify(
         email: EmailInput,
@@ -36,12 +42,13 @@
         // email without a negative signal (a rejection may carry one).
         val ruleConfidentExtraction = rule.isJobRelated &&
             (rule.status == ApplicationStatus.REJECTED || !RuleClassifier.hasNegativeSignal(email)) &&
-            rule.company != null && rule.role != RuleClassifier.UNKNOWN_ROLE &&
+            filledCompany(rule) != null && filledRole(rule) != null &&
             (rule.confidence ?: 0.0) >= 0.80
         if (ruleConfidentExtraction) return Decision(rule, null)
 
-        // Reaching here, a job-related rule result was not confident enough; otherwise the email
-        // must still look job-related to justify an AI call.
+        // Reaching here, a job-related rule result was incomplete, not confident enough or
+        // carried a negative signal; otherwise the email must still look job-related to justify
+        // an AI call.
         val needsSecondLook = rule.isJobRelated || RuleClassifier.looksJobRelated(email)
         if (!needsSecondLook) return Decision(rule, null)
 
@@ -59,13 +66,28 @@
         }
         if (!aiSaw.isJobRelated) return Decision(aiSaw, rule) // trust the model's negative
 
-        // Fields the model left blank, or a "Role not specified" role, fall back to the rules.
+        // Fields the model left unfilled fall back to the rules.
         val merged = aiSaw.copy(
-            company = aiSaw.company ?: rule.company,
-            role = aiSaw.role?.takeIf { it != RuleClassifier.UNKNOWN_ROLE } ?: rule.role ?: aiSaw.role,
+            company = filledCompany(aiSaw) ?: filledCompany(rule),
+            role = filledRole(aiSaw) ?: filledRole(rule) ?: placeholderRole(aiSaw, rule),
             eventAt = aiSaw.eventAt ?: rule.eventAt,
         )
         // The rule result travels alongside the merged one in both AI outcomes.
         return Decision(merged, rule)
     }
+
+    /** The company in [analysis], or null when it is missing or blank. */
+    private fun filledCompany(analysis: EmailAnalysis): String? =
+        analysis.company?.takeIf { it.isNotBlank() }
+
+    /** The role in [analysis], or null when it is missing, blank or only the placeholder. */
+    private fun filledRole(analysis: EmailAnalysis): String? =
+        analysis.role?.takeIf { it.isNotBlank() && it != RuleClassifier.UNKNOWN_ROLE }
+
+    /**
+     * The role to report when neither analysis names one: the placeholder if either of
+     * them set it, otherwise null.
+     */
+    private fun placeholderRole(aiSaw: EmailAnalysis, rule: EmailAnalysis): String? =
+        RuleClassifier.UNKNOWN_ROLE.takeIf { aiSaw.role == it || rule.role == it }
 }
